The batch bill screen decides its tab titles in one place and its pages in another. The tab titles come from the title array, but the single page is hard-coded separately. If anyone adds a tab title, the strip gains a tab with no page behind it, and the tab and pager stop matching. Every tab should get exactly its own page, defined once next to its title.

Today initView adds exactly one fragment, `BatchBillListFragment.newInstance("1")`, before the loop. The loop then creates one `TabNoIconEntity` per entry in `mTitles`. The comment on `mTitles` says its length drives both the tab count and the offscreen limit, and that the one fragment "matches this one title". That match holds only by coincidence. Nothing ties the `"1"` argument to the `"未交"` title, and nothing grows the fragment list when the title array grows. The tab layout and the pager are supposed to be two views of the same index, and that is the only thing keeping the two listeners meaningful. Yet they are fed from two unrelated sources.

Take the current values. `mTitles` is `{"未交"}`, so I get one tab and one fragment of type `"1"`, and the offscreen limit is 1. Now suppose a second title such as `"已交"` is appended. The present lines then build two tab entities but still only one fragment, and they set the offscreen limit to 2. Tapping the second tab calls `vpMain.setCurrentItem(1)` on a pager that probably has a single page, since FragmentUtil most likely sizes its adapter from the fragment list. The pager stays on page 0, no page-selected event fires, and the strip shows tab 1 over the content of tab 0. Depending on how FragmentUtil indexes the two lists, it could instead fail outright.

The fix is to keep a parallel `mTypes` array beside `mTitles`, holding the type string each tab's fragment is created with. `mTypes` starts as `{"1"}`, so today's single page is built with exactly the same argument. I then create the fragment and the tab entity in the same loop iteration, from the same index. I considered deriving the type from the loop index, such as `String.valueOf(i + 1)`. But that bakes in an assumption about the fragment's type codes that the file has no basis for. An explicit array keeps the code-to-title pairing readable. A map or a small entry class would also work, but two arrays fit the existing `mTitles` style and need no new imports.

One edge case remains: someone edits one array and not the other. Silently iterating over the shorter one would reintroduce the same mismatch in another form. So initView throws an `IllegalStateException` when the lengths differ. That is a programming error in a constant, not a runtime condition, and failing on first launch is the clearest signal. The comment on the fields has to change too, because it now describes two arrays and their pairing. The class header already claims one fragment and one tab per title entry, and after this change that is simply true. The status and bar-title handling, the offscreen limit and the listeners stay as they are.

A test should launch the activity with each of the two status values, as the popup does. It should then check that the pager's adapter count equals the tab count and that both are 1. The first page should be a `BatchBillListFragment`, and the bar title should match the status.

@@ -48,10 +48,12 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * The length of this array sets how many tab entities are built and the pager's offscreen
-     * limit. initView adds one fragment, which matches this one title.
+     * Tab titles and the type each tab's BatchBillListFragment is created with. The two arrays
+     * run in parallel: entry i of mTypes belongs to the tab titled mTitles[i]. Their length sets
+     * how many fragments and tab entities are built and the pager's offscreen limit.
      */
     private String[] mTitles = {"未交"};
+    private String[] mTypes = {"1"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
@@ -82,9 +84,13 @@
         }
 
 
-        mFragments.add(BatchBillListFragment.newInstance("1"));
-
+        // Fragments and tab entities come from the same loop, so the pager always has exactly
+        // one page per tab and both are indexed alike.
+        if (mTypes.length != mTitles.length) {
+            throw new IllegalStateException("mTitles and mTypes must have the same length");
+        }
         for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(BatchBillListFragment.newInstance(mTypes[i]));
             mTabEntities.add(new TabNoIconEntity(mTitles[i]));
         }
         // Tab data is set before FragmentUtil wires the pager, so the tab layout already holds its
